A subsidy entry for a student object carries classification, discipline, retest and credit values, but nothing can tell whether a student satisfies them. Any code that needs the answer has to work out for itself what each value means and what an empty one means, and two places can easily disagree.

Let the entry itself say whether it applies to a student's results, which of its conditions fail, and how much it pays over all its months, both overall and for that student. A value left empty must restrict nobody. Stored data and the existing accessors must keep working as they do.

The entry is a passive record today. Its header says so outright: it holds values only, and no method compares a student against them. The five classification, discipline, retest and credit fields are nullable columns with accessors that store and return what they are given. They look like conditions for receiving the subsidy, yet the rule that would turn them into a decision is not written down here.

That matters because the values are not self-explanatory. An academicClassification of 3 could mean exactly 3 or at least 3. A null numberOfRetestAllowed could mean no limit or no retests at all. The service that saves entries copies these values straight from its DTO, and the DTO copies them straight back, so neither settles the meaning. The class that owns the fields is the natural place to settle it once.

I start with null, since every one of the five fields is boxed and may be null. The sensible reading is that an unset field places no condition, because otherwise an entry that only cares about credits could never match anyone. So each check passes when its own field is null, and the field comment states that rule for all five together.

For the two classifications I compare for equality. They are raw integer codes, and nothing in the class says whether a higher code is better or worse. A "this or better" rule would be a guess about direction, and guessing wrong would quietly pay the wrong students. Equality is also what one would expect if each level gets its own entry with its own amount, which is probably how they are set up. That is worth confirming with whoever maintains the entries. The comparison goes through equals and not ==, because both sides are Integer objects and identity is only dependable for small cached values. It also means that a student with no code fails an entry that asks for one, with no exception.

Discipline needs the most thought. The flag is a Boolean with three states. False reads naturally as "the student must not have been disciplined". True could be read as "only disciplined students", but a subsidy reserved for them makes little sense, so I take true as tolerating discipline, which has the same effect as null. The check therefore refuses only when the student is disciplined and the field is explicitly false. This is an interpretation, so the comment above the accessor spells it out for anyone filling the field in.

The counts follow their names. numberOfRetestAllowed is an upper limit and numberOfCreditLearning a lower one, and both are inclusive: a student with exactly the allowed retests, or exactly the asked-for credits, passes. The setters do no range check and I leave that alone, because refusing a value there would change what saving accepts. A negative retest limit then turns everyone away, since no real count is below zero, while a negative credit requirement excludes nobody. Only the first can surprise someone, so the comment mentions it.

A plain yes or no would be the smallest result, but a member of staff looking at a refused student will want to know why. So the central operation, findUnmetConditions, returns the set of failed conditions, and appliesTo only asks whether that set is empty. Deriving the answer from the explanation means the two can never contradict each other. The conditions are a small nested enum and not message strings, which leaves wording and translation to whoever displays them. An EnumSet keeps them in declaration order, so the result is stable from call to call.

Take an entry with academicClassification 3, behaviorClassification null, isDisciplined false, numberOfRetestAllowed 1 and numberOfCreditLearning 15. A student with academic code 3, behavior code 2, a disciplinary record, 2 retests and 15 credits fails on discipline and retests. At present the class can only hand back those five stored values. With the new method the result is DISCIPLINE and RETEST_COUNT, and appliesTo is false. The same student without the record and with 1 retest gets an empty set and true.

The amount belongs next to the eligibility answer, since the two together say what a student is due. I take money_subsidize as the amount for one month and multiply it by number_month_subsidize. The pairing of the two fields suggests that reading, though it should be confirmed too. The multiplication is done in double. A float product of 1234567 and 15 comes out as 18518504, because floats above 16777216 can no longer hold every whole number, whereas the double product is 18518505. An amount that was already rounded when stored as a float stays rounded, and changing the column type is a separate matter.

calculateSubsidizeFor then returns that total if the entry applies and 0 if it does not. Zero is not proof of refusal, because an entry whose months were never set also totals zero. Code that needs to tell these apart should ask appliesTo or look at the unmet conditions.

I considered passing in a student entity instead of five separate values. That would tie this class to however a student's results are stored, and those results probably have to be gathered from several places for one semester anyway. Plain values keep the rule independent of that and easy to exercise. The price is a longish parameter list with two Integers and two ints side by side, so the order matches the order of the fields and of the enum constants.

The entry also refers to a course year and a semester, and I deliberately do not check them. The caller has to pick the entry for the right period and supply results from that same period; the header wording says "for the period" to make that plain. Checking it here would need a rule for when two periods count as equal, which is not this class's to decide.

Because this is a persistent class that is also marked as an XML root element, I am careful with names. None of the new methods starts with get, and the public ones that take no student values are called calculate, so bean-based tools should not discover an extra property and start writing it out. The five single checks are private, which keeps the public surface to the questions callers really ask. No column, field or accessor changes, so existing code that copies values in and out gets what it gets now.

Tests should pin down an entry with all five conditions null accepting any student, including one with null codes, and each condition failing by itself with exactly its own constant in the result. They should cover both sides of each boundary: retests equal to the limit and one above, credits equal to the requirement and one below. The three discipline states against a disciplined student deserve a case each, as does a classification code above 127, to guard the equals comparison. For the money, the 1234567 by 15 example shows the double arithmetic, and a refused student should yield 0.

@@ -1,11 +1,15 @@
 /*
  * Stores a subsidy entry for a student object within a course year and semester. The entry has a
  * name, a money amount and a number of months, plus classification, discipline, retest and credit
- * values attached to it. It holds values only; no method here compares a student against them.
+ * values attached to it. Besides holding the values it can tell whether a student's results for
+ * the period meet them, and what the entry pays over all of its months.
  */
 package com.calrerix.education.domain;
 
 import com.calrerix.core.domain.BaseObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -23,6 +27,18 @@
 	
 	private static final long serialVersionUID = -2860077156878857922L;
 
+	/**
+	 * The conditions an entry can place on a student, in the order findUnmetConditions reports
+	 * them.
+	 */
+	public enum Condition {
+		ACADEMIC_CLASSIFICATION,
+		BEHAVIOR_CLASSIFICATION,
+		DISCIPLINE,
+		RETEST_COUNT,
+		CREDIT_COUNT
+	}
+
 	@JoinColumn(name = "name")
 	private String name;
 	
@@ -53,6 +69,11 @@
 	@JoinColumn(name = "student_object_id")
 	private StudentObject studentObject;
 	
+	/**
+	 * The five fields from here on are the conditions of the entry. A null field places no
+	 * condition. The classifications must match exactly, numberOfRetestAllowed is an upper limit
+	 * and numberOfCreditLearning a lower one, both inclusive.
+	 */
 	// classification
 	@Column(name = "academic_classification")
 	private Integer academicClassification;
@@ -94,7 +115,20 @@
 	}
 
 	/**
-	 * isDisciplined is boxed, so it can be null as well as true or false.
+	 * The codes are compared for equality, because nothing here says which of two codes is the
+	 * better one. A student without a code fails an entry that asks for one.
+	 */
+	private boolean acceptsAcademicClassification(Integer classification) {
+		return academicClassification == null || academicClassification.equals(classification);
+	}
+
+	private boolean acceptsBehaviorClassification(Integer classification) {
+		return behaviorClassification == null || behaviorClassification.equals(classification);
+	}
+
+	/**
+	 * isDisciplined is boxed, so it can be null as well as true or false. As a condition only
+	 * false counts: it keeps disciplined students out, while null and true keep nobody out.
 	 */
 	public Boolean getIsDisciplined() {
 		return isDisciplined;
@@ -104,9 +138,14 @@
 		this.isDisciplined = isDisciplined;
 	}
 
+	private boolean acceptsDiscipline(boolean disciplined) {
+		return !disciplined || !Boolean.FALSE.equals(isDisciplined);
+	}
+
 	/**
 	 * The retest and credit counts are boxed Integers that may be null and are not range-checked
-	 * here, so any integer, negative included, is accepted.
+	 * here, so any integer, negative included, is accepted. A negative retest limit turns every
+	 * student away, since no real count is below zero.
 	 */
 	public Integer getNumberOfRetestAllowed() {
 		return numberOfRetestAllowed;
@@ -116,6 +155,10 @@
 		this.numberOfRetestAllowed = numberOfRetestAllowed;
 	}
 
+	private boolean acceptsRetestCount(int retestCount) {
+		return numberOfRetestAllowed == null || retestCount <= numberOfRetestAllowed;
+	}
+
 	public Integer getNumberOfCreditLearning() {
 		return numberOfCreditLearning;
 	}
@@ -124,6 +167,10 @@
 		this.numberOfCreditLearning = numberOfCreditLearning;
 	}
 
+	private boolean acceptsCreditCount(int creditCount) {
+		return numberOfCreditLearning == null || creditCount >= numberOfCreditLearning;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -176,6 +223,56 @@
 		this.number_month_subsidize = number_month_subsidize;
 	}
 
+	/**
+	 * What the entry pays over all of its months, taking money_subsidize as the amount for one
+	 * month. The product is worked out in double, since a float holds only about seven digits.
+	 */
+	public double calculateTotalSubsidize() {
+		return (double) money_subsidize * number_month_subsidize;
+	}
+
+	/**
+	 * Compares a student's results with the conditions of this entry and returns those that are
+	 * not met; the set is empty when the entry applies. The course year and semester are not
+	 * checked, so the caller must pass results from the period of this entry.
+	 */
+	public Set<Condition> findUnmetConditions(Integer academic, Integer behavior,
+			boolean disciplined, int retestCount, int creditCount) {
+		Set<Condition> unmet = EnumSet.noneOf(Condition.class);
+		if (!acceptsAcademicClassification(academic)) {
+			unmet.add(Condition.ACADEMIC_CLASSIFICATION);
+		}
+		if (!acceptsBehaviorClassification(behavior)) {
+			unmet.add(Condition.BEHAVIOR_CLASSIFICATION);
+		}
+		if (!acceptsDiscipline(disciplined)) {
+			unmet.add(Condition.DISCIPLINE);
+		}
+		if (!acceptsRetestCount(retestCount)) {
+			unmet.add(Condition.RETEST_COUNT);
+		}
+		if (!acceptsCreditCount(creditCount)) {
+			unmet.add(Condition.CREDIT_COUNT);
+		}
+		return unmet;
+	}
+
+	public boolean appliesTo(Integer academic, Integer behavior, boolean disciplined,
+			int retestCount, int creditCount) {
+		return findUnmetConditions(academic, behavior, disciplined, retestCount, creditCount).isEmpty();
+	}
+
+	/**
+	 * The total for a student with these results, or 0 when the entry does not apply.
+	 */
+	public double calculateSubsidizeFor(Integer academic, Integer behavior, boolean disciplined,
+			int retestCount, int creditCount) {
+		if (!appliesTo(academic, behavior, disciplined, retestCount, creditCount)) {
+			return 0;
+		}
+		return calculateTotalSubsidize();
+	}
+
 	
 
 }
